Graph terms assume their x values are in ascending order, but nothing makes them so. When graph data lists x values out of order, lookups return wrong values: points between or past the keys resolve to the wrong neighbour, and an Extrapolated graph fits its end lines to whichever points happen to come first and last. A repeated x can also give an infinite slope. Separately, after a graph's values are replaced, an Extrapolated graph keeps extending the old data past its ends. Graph lookups, extrapolation and integration should follow the graph's points in x order and its current values.

`setGraph(Double[], Double[], String)` copies the x values into `keys` in the order the caller gives them and puts each pair into `externMap`. `fetch` then runs `Collections.binarySearch` over `keys`, and `integrate` walks the keys from the front and back on the assumption that they ascend; its own comment says so. A graph loaded from a file or built from arrays has no such guarantee. `initializeGraph` already sorts a copy of the keys before it assigns values, which suggests unordered keys are expected, but it never writes that order back, so `fetch` still searches the raw order.

Take xs [4,0,2] and ys [7,1,5] as a Continuous graph. A binary search for 3 over [4,0,2] returns -4, so `fetch` decides x lies past the last key and returns `map.get(keys[2])`, which is 5. The correct interpolation between 2 and 4 is 6. With the same data marked Extrapolated, the present block sets loX=4 and hiX=2 and fits loM=1.5, loB=1, hiM=2, hiB=1, so `fetch(6)` gives 13. The sorted points give hiM=1 and hiB=3, so the right answer is 9.

The second fault is in `initializeGraph`. It clears `externMap` and assigns new values to the sorted keys, but loM, hiM, loB and hiB keep the slopes fitted from the old values in `setGraph`. For xs [0,2,4] with ys [1,5,7] Extrapolated, then `initializeGraph([10,20,40])`, the present code still returns -1 for `fetch(-1)` and 9 for `fetch(6)`. With lines refitted to the new values, loM=5 and loB=10 give 5, and hiM=10 and hiB=0 give 60.

I want to fix this where the keys are built. `setGraph` can fill `externMap` first and then take the keys from the map's key set and sort them. The map already keeps one value per x, the last one given, so a duplicate x now collapses to one key. Before, a pair like xs [0,0,2] left a duplicate in `keys` and divided by zero when fitting the low line. Sorting inside `fetch` on every call would be wasteful, and sorting in `integrate` alone would leave lookups and extrapolation wrong. I also thought of sorting `xs` and `ys` together in place, but that writes into the caller's arrays and still leaves the duplicates.

The line fitting moves into one private method, `fitEnds`. It does nothing unless the mode is EXTRAPOLATE, and it reads the first two and last two entries of the sorted `keys` with their values from `externMap`. Interpolated values that `fetch` caches sit in the map only under x values that are not keys, so they cannot affect the fit. `setGraph` calls it once the mode is chosen, and `initializeGraph` calls it after it has reassigned values. The worked example in the old comment (xs [0,2,4], ys [1,5,7]: loM=2, loB=1, hiM=1, hiB=3) still holds and moves onto the new method. I also correct the field comment, which says only `setGraph` fills these fields, and the sentence in `integrate` that says keys must be ascending.

On edge cases, an Extrapolated graph with fewer than two points still fails inside `setGraph` with an index error, as it does now. The file-based `setGraph` still turns that into its load-error alert. A graph whose x values are all equal now reduces to one key and fails in the same way, where before it divided by zero. In `initializeGraph` I only refit when there are at least two keys. That way a term left half-configured by such a failed `setGraph` does not start throwing there. External CSV terms never get EXTRAPOLATE, and `integrate` returns 0 for non-graph terms, so their unsorted time keys are outside this change.

Callers that pass ascending, distinct x values get the same keys, values and lines as before. The mode choice per `GraphType` is unchanged, and so is the `Enum.valueOf` failure for an unknown type name.

Tests should cover four things. Unordered xs [4,0,2] with ys [7,1,5] should give 6 at x=3 for Continuous and 9 at x=6 for Extrapolated. `integrate` over unordered data should match the sorted result. After `initializeGraph([10,20,40])` on the Extrapolated [0,2,4] graph, `fetch(-1)` should be 5 and `fetch(6)` should be 60. A repeated x should keep its last y and not produce an infinite slope.

@@ -39,7 +39,8 @@
    private ScriptObjectMirror outpt = null; //to save garbage over multiple calls;
    /**
     * Graph x limits, plus the slope and intercept of the lines through the first two and last two
-    * points; setGraph fills them only for EXTRAPOLATE mode.
+    * points in ascending x order; setGraph and initializeGraph refit them, only for EXTRAPOLATE
+    * mode.
     */
    private double loX, hiX, loM, hiM, loB, hiB;
 
@@ -110,6 +111,10 @@
       {
          externMap.put(keys.get(num), num < nums.length ? nums[num] : 0);
       }
+
+      // The end lines were fitted to the old values, so refit them to the new ones.
+      if (keys.size() > 1)
+         fitEnds();
    }
 
    public Object apply(Double x)
@@ -310,8 +315,27 @@
    }
    
    /**
+    * Refits the extrapolation lines to the first two and last two keys and their current values in
+    * externMap; it does nothing unless the mode is EXTRAPOLATE. Needs at least two keys, in
+    * ascending order. For keys [0,2,4] and values [1,5,7]: loM=2, loB=1, hiM=1, hiB=3, so
+    * fetch(-1) gives -1 and fetch(6) gives 9.
+    */
+   private void fitEnds()
+   {
+      if (mode != ExtMode.EXTRAPOLATE)
+         return;
+      int len = keys.length;
+      double yLo = externMap.get(keys[0]), yHi = externMap.get(keys[len - 1]);
+      loX = keys[0]; hiX = keys[len - 1];
+      loM = (externMap.get(keys[1]) - yLo) / (keys[1] - keys[0]);
+      hiM = (yHi - externMap.get(keys[len - 2])) / (keys[len - 1] - keys[len - 2]);
+      loB = yLo - loM * keys[0];
+      hiB = yHi - hiM * keys[len - 1];
+   }
+
+   /**
     * Trapezoid-rule area under the graph from lo to hi, clamped to the key range; it returns 0
-    * when this term is not a graph or hi <= lo. Keys must be ascending. For keys [0,1,2], values
+    * when this term is not a graph or hi <= lo. setGraph keeps the keys ascending. For keys [0,1,2], values
     * [0,2,4] and limits 0.5..1.5: kLo=kHi=1, the two edge trapezoids give 0.75 + 1.25 = 2.0.
     */
    public double integrate(double lo, double hi)
@@ -417,27 +441,18 @@
          isGraph = true;
          int len = Math.min(xs.length, ys.length);
          externMap = new HashMap<>();
-         keys = new Double[len];
          for(int i = 0; i < len; i++)
-         {
-            keys[i] = xs[i];
             externMap.put(xs[i], ys[i]);
-         }
+         // fetch's binary search, integrate and the end lines all need the keys in ascending
+         // order, so they come sorted from the map; a repeated x keeps its last y, as the map does.
+         keys = externMap.keySet().toArray(new Double[0]);
+         Arrays.sort(keys);
             
          graphType = Enum.valueOf(GraphType.class, type);
          // Continuous interpolates, Discrete holds the lower key's value, and Extrapolated also
          // extends the end segments past the data.
          mode = graphType == GraphType.Continuous ? ExtMode.INTERPOLATE : graphType == GraphType.Discrete ? ExtMode.LO : ExtMode.EXTRAPOLATE;
          
-         if(mode == ExtMode.EXTRAPOLATE)
-         {
-            // Needs at least two points. For xs [0,2,4] and ys [1,5,7]: loM=2, loB=1, hiM=1,
-            // hiB=3, so fetch(-1) gives -1 and fetch(6) gives 9.
-            loX = xs[0]; hiX = xs[len - 1];
-            loM = (ys[1] - ys[0]) / (xs[1]-xs[0]);
-            hiM = (ys[len - 1] - ys[len - 2])/ (xs[len - 1]-xs[len - 2]);
-            loB = ys[0] - loM * xs[0];
-            hiB = ys[len - 1] - hiM * xs[len - 1];
-         }
+         fitEnds();
    }
 }
